The reset-password screen offers a show/hide toggle on each of its three password fields, but all three are tied to one remembered value. Revealing the new password therefore also reveals the current password and the repeated one. Some hosts want each toggle to affect only its own field, for example so the current password can stay masked while the user checks what they typed as the new one. Add an opt-in way to build the screen content with per-field visibility. Hosts that construct it as today must keep the current shared behaviour.

The default branch of renderContent remembers a single value before laying out the column. The remember sequence opens a group with Z(-492369756) and reads O(). If that returns n_2.G0, it builds a value from Boolean.FALSE with cf_2.D and stores it with m0. It then closes the group with s(false) and casts the result to z0_2 named passwordVisible. That one object is passed into all three textField calls twice. It picks the transformation through isPasswordVisible(passwordVisible), and it goes into the PasswordFieldLambda built for each field's trailing slot with tags 9, 11 and 13.

The class comment and the inline comment both state the consequence plainly. Changing the value switches the transformation of every field at once. PasswordFieldLambda picks its icon from isPasswordVisible on the state it was given. The toggle lambdas elsewhere in the program flip the state they hold with setValue(!isPasswordVisible(state)). So a tap on any eye icon flips the one shared value, and all three fields follow.

That behaviour is a reasonable default, but it is also the only choice there is. The screen has no way to treat the fields separately. The constructor takes only the view model and the kind, so a host has nothing to ask for. The option I want is an extra constructor argument that selects per-field state. The existing two-argument constructor must keep working exactly as now. It is used at least inside this class, to build the kind 0 error slot for the new-password field, and probably by whoever hosts the screen.

I add a public final boolean independentVisibility next to kind and viewModel. The two-argument constructor delegates with false, and a new three-argument constructor sets all three fields. Kind 0 never reads the flag. It only draws from newPasswordField's data, so the error-slot instance built with the two-argument constructor stays as it is.

The remember sequence itself does not change. It moves into a private static helper, rememberVisibility(o_2), which runs the same Z(-492369756), O(), G0 check, cf_2.D(Boolean.FALSE), m0 and s(false) steps and returns the cast z0_2. The comment that explains the G0 pass moves with it. renderContent then always calls the helper once for passwordVisible. It calls it again for newPasswordVisible and again for confirmPasswordVisible only when independentVisibility is true. Otherwise those two names are aliases of passwordVisible. In shared mode exactly one slot is remembered, in the same position and with the same group key as today, so the old behaviour does not change.

I considered other shapes. One is to always remember three values and simply point all three fields at the first in shared mode. That writes two dead slots into every composition of the existing screen for no reason. Another is to keep a single state and encode per-field visibility in it, as a bit mask or a small object. But PasswordFieldLambda, the toggle lambdas and isPasswordVisible all work on a plain Boolean held in a mutable state. isPasswordVisible unboxes getValue() as a Boolean, so a different value type would throw ClassCastException in every one of those helpers. Separate Boolean states keep all of that code working unchanged.

Order and count of remembered slots matter in a composer, because slots are matched by position. The flag is final and set at construction, so one instance always remembers the same number of values in the same order: current, new, confirm. If a host swaps in an instance with the other setting, the composer probably just inserts or drops the extra groups at that position, as it does for any conditional content. Each field's state then starts again from Boolean.FALSE, which is an acceptable reset. The three calls use the same group key, but they are siblings in a fixed order, which the composer handles positionally.

At the call sites, the current-password field keeps passwordVisible for both its transformation and its lambda. The new-password field switches both uses to newPasswordVisible, and the confirm field switches both to confirmPasswordVisible. Each field's icon and transformation must come from the same state, or tapping the icon could change the icon while the text stays as it was. Within each field I keep the condition the same: a true value selects ComposerEmpty.PLAIN_TEXT and false selects a new NoVisualTransformation. The readOnly arguments, the InputOptions, the error slot choice for RegistrationError and the lambda tags stay as they are.

Take the default two-argument construction first. The first composition remembers one value from Boolean.FALSE. All three isPasswordVisible calls return false, so each field gets a new NoVisualTransformation. A tap on the new-password field's eye sets the shared value to true. On the next composition all three calls return true and all three fields get ComposerEmpty.PLAIN_TEXT. That matches today's lines exactly.

Now take the three-argument construction with true. The first composition remembers three values, each from Boolean.FALSE, and every field gets a new NoVisualTransformation as before. A tap on the new-password field's eye flips only newPasswordVisible. Next time the new-password field gets ComposerEmpty.PLAIN_TEXT and shows the other icon. The current and confirm fields still read false from their own states and keep a new NoVisualTransformation with their original icons.

Some comments become false and have to be mended. The class comment says all three fields read one remembered value; it should say that is the default and describe the per-field mode. The inline note before the column says this one value is shared by all three fields and their lambdas. I replace it with a note covering both modes and why the slot count is stable per instance. The remark that each field makes the same choice from the same value should now say each field decides from its own visibility value. The statement about the G0 pass stays true and moves into the helper's doc comment.

Nothing outside this class needs to change. isPasswordVisible keeps its public static signature. It is used by the visibility toggles and by PasswordFieldLambda to flip and read a state, and it still reads whichever state it is handed. The invoke method still forwards to renderContent for both kinds. The submit button, its validity check through ea_2.F(viewModel.fields) and the loading flag do not depend on visibility and stay as they are.

A test should pin down both modes. With the two-argument constructor, toggling one field's icon must change the transformation of all three fields. With the flag set, toggling the new-password icon must leave the current and confirm fields on their hidden transformation and icon. Toggling the confirm icon afterwards must not reset the new field's state. A third case should check that the kind 0 error slot still appears under the new-password field when getFormError() is a RegistrationError, in both modes. That confirms the delegating constructor leaves that path alone.

@@ -2,8 +2,10 @@
  * Two-argument composable body for the reset-password screen that takes a composer and a change
  * mask. Kind 0 draws content from the new-password field's data. Any other kind lays out a
  * scrolling, padded column with the current, new and repeated password fields plus a submit
- * button. All three fields read one remembered visibility value, so they switch transformation
- * together, and all three are read-only while the view model's status is loading. The new-password
+ * button. By default all three fields read one remembered visibility value, so they switch
+ * transformation together. An instance built with independent visibility remembers one value per
+ * field instead, so each field's toggle only switches that field. All three are read-only while the
+ * view model's status is loading. The new-password
  * field uses a kind 0 instance of this class as its error slot when its form error is a
  * RegistrationError.
  */
@@ -65,11 +67,22 @@
 public final class ResetPasswordScreenContent extends k_2 implements cn.e_2 {
     public final int kind;
     public final ResetPasswordViewModel viewModel;
+    /**
+     * When false (the default), the three password fields share one visibility value. When true,
+     * each field remembers its own value, so toggling one field leaves the other two unchanged.
+     * Only the default kind reads this; kind 0 ignores it.
+     */
+    public final boolean independentVisibility;
 
     public ResetPasswordScreenContent(ResetPasswordViewModel resetPasswordViewModel, int n) {
+        this(resetPasswordViewModel, n, false);
+    }
+
+    public ResetPasswordScreenContent(ResetPasswordViewModel resetPasswordViewModel, int n, boolean independentVisibility) {
         super(2);
         this.kind = n;
         this.viewModel = resetPasswordViewModel;
+        this.independentVisibility = independentVisibility;
     }
 
     /**
@@ -103,20 +116,14 @@
                     }
                 }
                 o_2 composerImpl = (o_2) composer;
-                composerImpl.Z(-492369756);
-                // On the pass where O() returns n_2.G0, a value built from Boolean.FALSE is
-                // created and handed to m0. On any other pass, whatever O() returns is used
-                // instead and nothing new is built.
-                Object remembered = composerImpl.O();
-                if (remembered == n_2.G0) {
-                    remembered = cf_2.D(Boolean.FALSE);
-                    composerImpl.m0(remembered);
-                }
-                composerImpl.s(false);
-                // This one value is shared by all three fields and by each field's
+                // Shared mode: one value is used by all three fields and by each field's
                 // PasswordFieldLambda, so changing it switches the transformation of every field
-                // at once.
-                z0_2 passwordVisible = (z0_2) remembered;
+                // at once. Independent mode: one value per field, remembered in field order
+                // (current, new, confirm), so each toggle only affects its own field. The mode is
+                // fixed per instance, so one instance always remembers the same number of values.
+                z0_2 passwordVisible = rememberVisibility(composerImpl);
+                z0_2 newPasswordVisible = this.independentVisibility ? rememberVisibility(composerImpl) : passwordVisible;
+                z0_2 confirmPasswordVisible = this.independentVisibility ? rememberVisibility(composerImpl) : passwordVisible;
                 j_2 modifierRoot = j_2.b;
                 // Scroll and padding go only onto the column's modifier; modifierRoot is reused
                 // bare for the button, which then gets only its own padding arguments.
@@ -157,7 +164,8 @@
                 String label = d0.g_2.v(R.string.resetpassword_old, composerImpl);
                 List autofillTypes = n1.s(i_2.Password);
                 // visible true selects ComposerEmpty.PLAIN_TEXT and false selects a new
-                // NoVisualTransformation; each field makes the same choice from the same value.
+                // NoVisualTransformation; each field makes this choice from its own visibility
+                // value, which is the shared one unless independent visibility is set.
                 boolean visible = isPasswordVisible(passwordVisible);
                 Object noTransformation = ComposerEmpty.PLAIN_TEXT;
                 // textField's third argument is readOnly: the fields are read-only while a request is loading.
@@ -171,8 +179,8 @@
                 // old-password field's i_2.Password. The error slot stays null unless
                 // getFormError() is a RegistrationError.
                 ScreenComposables.textField(newPasswordField, fillMaxWidth, !newPasswordEnabled, newPasswordLabel, n1.s(newPasswordType), null,
-                        isPasswordVisible(passwordVisible) ? noTransformation : new NoVisualTransformation(), new InputOptions(0, 7, 6, 19), null,
-                        ra_2.z(composerImpl, 1621804853, new PasswordFieldLambda((runtime.MutableState) passwordVisible, 11)),
+                        isPasswordVisible(newPasswordVisible) ? noTransformation : new NoVisualTransformation(), new InputOptions(0, 7, 6, 19), null,
+                        ra_2.z(composerImpl, 1621804853, new PasswordFieldLambda((runtime.MutableState) newPasswordVisible, 11)),
                         viewModel.newPasswordField.getFormError() instanceof RegistrationError
                                 ? ra_2.z(composerImpl, -1291433845, new ResetPasswordScreenContent(viewModel, 0)) : null,
                         true, composerImpl, 805331000, 48, 288);
@@ -180,8 +188,8 @@
                 // two fields get through negating enabled.
                 ScreenComposables.textField(viewModel.confirmPasswordField, fillMaxWidth, viewModel.getUiState().status.loading,
                         d0.g_2.v(R.string.resetpassword_new_repeat, composerImpl), n1.s(newPasswordType), null,
-                        isPasswordVisible(passwordVisible) ? noTransformation : new NoVisualTransformation(), new InputOptions(0, 7, 6, 19), null,
-                        ra_2.z(composerImpl, 1504168084, new PasswordFieldLambda((runtime.MutableState) passwordVisible, 13)), null, true, composerImpl, 805331000, 48, 1312);
+                        isPasswordVisible(confirmPasswordVisible) ? noTransformation : new NoVisualTransformation(), new InputOptions(0, 7, 6, 19), null,
+                        ra_2.z(composerImpl, 1504168084, new PasswordFieldLambda((runtime.MutableState) confirmPasswordVisible, 13)), null, true, composerImpl, 805331000, 48, 1312);
                 String buttonText = d0.g_2.v(R.string.resetpassword_cta, composerImpl).toUpperCase(Locale.ROOT);
                 m_2 buttonModifier = androidx.compose.foundation.layout.a_2.u(modifierRoot, 0.0F, padding, 0.0F, 0.0F, 13);
                 // allValid and loading are read fresh on each composition. The button's action is
@@ -222,4 +230,20 @@
     public static final boolean isPasswordVisible(z0_2 state) {
         return (Boolean) state.getValue();
     }
+
+    /**
+     * Remembers one visibility value in the given composer, starting from Boolean.FALSE. On the
+     * pass where O() returns n_2.G0, a value built from Boolean.FALSE is created and handed to m0.
+     * On any other pass, whatever O() returns is used instead and nothing new is built.
+     */
+    private static z0_2 rememberVisibility(o_2 composerImpl) {
+        composerImpl.Z(-492369756);
+        Object remembered = composerImpl.O();
+        if (remembered == n_2.G0) {
+            remembered = cf_2.D(Boolean.FALSE);
+            composerImpl.m0(remembered);
+        }
+        composerImpl.s(false);
+        return (z0_2) remembered;
+    }
 }
